When an order has more than one trip, only the first trip's source and destination are cut down to the city name. Later trips keep the part in brackets, so one order mixes two wordings, and a screen that wants the full names has already lost the bracketed part of the first trip. Let whoever constructs GFTOrderDetailParser choose: shorten the first trip only, shorten every trip, or shorten none. When every trip is shortened, the two ends of a trip must not end up reading the same, and no name may become blank. Callers that choose nothing must get today's names.

The order-detail call passes its response through a map step that rewrites the models before the observer receives them. For trips, that step checks that the list is not empty and then assigns `it[0].src` and `it[0].dst` from `getCityName`. No other index is touched, so the rule "first trip is short, the rest are full" is fixed in the code, and whoever builds the parser has no say in it.

A round trip shows the effect. Suppose the first trip runs from "Bangalore (Majestic)" to "Pune (Swargate)" and the second runs back. The observer now gets "Bangalore" and "Pune" for the first trip, but "Pune (Swargate)" and "Bangalore (Majestic)" for the second. A screen that lists both trips shows two wordings for the same places.

The mixture cannot be fully repaired downstream. A screen could shorten the later trips itself, at the price of repeating the rule that `getCityName` already holds. It cannot go the other way, though, because the models are changed in place and the bracketed part of the first trip is gone by the time the callback runs. The choice therefore has to be made here, before the assignment happens.

I don't want to simply switch the behaviour to "shorten everything". The current rule is written down in a comment as well as in code, so some screen probably relies on the later trips keeping their detail. The provider constructs the parser with a repository and two schedulers, and it should keep compiling and keep getting the same names. That points to an optional setting whose default is the present rule.

The setting belongs on the constructor rather than on `getOrderDetailsFromRepository`. That method is an override, so a further parameter would mean changing the interface as well, and Kotlin does not let an override declare its own default value. The wording is also more a property of the feature using the parser than of a single request. A fourth constructor parameter with a default value leaves three-argument Kotlin calls valid.

For the type I prefer an enum over a Boolean. There are three sensible answers: the first trip only, every trip, and none. Two flags would allow combinations that mean nothing, whereas `TripNameStyle` with `FIRST_TRIP_CITY`, `EVERY_TRIP_CITY` and `FULL_NAME` names each answer. Nesting it in the parser keeps it next to its only use and avoids putting another general name into the package.

Shortening every trip makes one weakness more likely to show. A trip inside one city, from "Bangalore (Majestic)" to "Bangalore (Airport)", becomes "Bangalore" to "Bangalore", which tells the traveller nothing. So `EVERY_TRIP_CITY` compares the two shortened names and, if they match, returns both names in full. I compare with `ignoreCase = true`, because "BANGALORE" and "Bangalore" are just as confusing side by side.

Keeping both full names is better than keeping only one of them. "Bangalore" to "Bangalore (Airport)" would suggest that the source is the whole city. If only one end has a bracketed part, such as "Bangalore (Majestic)" to "Bangalore", returning both unchanged still leaves them different. If the full names are identical to begin with, nothing here can separate them, and they pass through as they came.

The second weakness is a name that starts with a bracket. `getCityName` keeps the trimmed part before the first "(", so "(MH) Pune" comes back as an empty string. In the new style I want the original text instead of a blank label, so `getCityNameOrFull` falls back to its input when the result is empty. It runs before the comparison of the two ends, so two bracket-first names cannot be mistaken for the same empty city.

I leave `getCityName` itself alone and do not apply either safeguard to `FIRST_TRIP_CITY`. Both would alter what existing callers receive for the first trip, and the default has to mean exactly what happens today. With the default, "Bangalore (Majestic)" to "Bangalore (Airport)" on the first trip is still "Bangalore" twice, and "(MH) Pune" is still blank. The comment above `getCityName` should state the bracket-first case, since it explains why a second helper exists.

The loop needs some care for the same reason. Walking all trips and writing every name back would be harmless in most cases, but it would make the default read and set fields on trips that it currently never touches. I therefore ask `isTripShortened(index)` first. It is true only for index 0 under `FIRST_TRIP_CITY`, always true under `EVERY_TRIP_CITY`, and never true under `FULL_NAME`. An empty list simply produces no iterations, so the separate `isNotEmpty` check is no longer needed.

Nulls keep their present meaning. A null `src` or `dst` stays null in every style, because both helpers are called through `?.let`. The comparison requires a non-null shortened source, so a trip with both ends missing does not count as a match, and a trip with one end missing still gets its other end shortened. The names are computed as a pair before either field is assigned, which matters because the same-city rule needs both original values.

Applied to the round trip above, `EVERY_TRIP_CITY` gives "Bangalore" to "Pune" and then "Pune" to "Bangalore". `FULL_NAME` gives all four names exactly as the response holds them, and the default gives the mixture described earlier. If that order also had a third trip from "Bangalore (Majestic)" to "Bangalore (Airport)", `EVERY_TRIP_CITY` would leave that trip in full while still shortening the other two, because the comparison is made per trip.

A test should build the parser with a stub repository and immediate schedulers, and first pin the default: the first trip short, the second untouched, including a same-city first trip that still collapses. It should then cover `EVERY_TRIP_CITY` with two ordinary trips, a same-city trip that differs only in brackets, a same-city trip that differs in letter case, a bracket-first name and a null end. One case for `FULL_NAME` is enough, checking that the first trip keeps its brackets. Since `getCityName` uses `TextUtils`, such a test probably needs an Android-aware runner or a stubbed `isEmpty`. The file's opening comment also has to describe the setting, because trip names are no longer cut down by one fixed rule.

@@ -2,7 +2,8 @@
  * Wraps the GFT repository calls for order details, rebooking, rebook ticket status and refunds.
  * Each call runs on the injected I/O scheduler and delivers its result on the main scheduler to
  * the caller's observer. Order-detail and rebook responses pass through a map step that changes
- * their models in place. City names are cut down by getCityName, and image names become full PNG
+ * their models in place. The source and destination names of trips are cut down to the city as far
+ * as tripNameStyle asks for it, by default for the first trip only. Image names become full PNG
  * URLs through getImageUrl. Every public method subscribes at once and returns the Disposable, so
  * the caller owns cancellation.
  */
@@ -25,11 +26,14 @@
 class GFTOrderDetailParser(
     private val repository: GFTDataRepositoryInterface,
     private val ioScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    // Decides which trips of an order have their source and destination cut down to the city.
+    private val tripNameStyle: TripNameStyle = TripNameStyle.FIRST_TRIP_CITY
 ) :
     GFTOrderDetailParserInterface {
 
-    // Keeps only the trimmed part before the first "(".
+    // Keeps only the trimmed part before the first "(". A name that starts with "(" therefore comes
+    // back empty; getCityNameOrFull covers that case.
     private fun getCityName(fullCity: String): String {
         // Any exception from the slicing is swallowed, and the input is then returned unchanged
         // below.
@@ -48,6 +52,38 @@
         return fullCity
     }
 
+    // Like getCityName, but a name with nothing before its first "(" is kept in full.
+    private fun getCityNameOrFull(fullCity: String): String {
+        val cityName = getCityName(fullCity)
+        return if (cityName.isEmpty()) fullCity else cityName
+    }
+
+    // Tells whether the trip at this position has its source and destination cut down at all.
+    private fun isTripShortened(index: Int): Boolean {
+        return when (tripNameStyle) {
+            TripNameStyle.FIRST_TRIP_CITY -> index == 0
+            TripNameStyle.EVERY_TRIP_CITY -> true
+            TripNameStyle.FULL_NAME -> false
+        }
+    }
+
+    // Returns the source and the destination, in that order, for a trip that is cut down. A null
+    // name stays null.
+    private fun getTripNames(src: String?, dst: String?): Pair<String?, String?> {
+        if (tripNameStyle != TripNameStyle.EVERY_TRIP_CITY) {
+            return Pair(src?.let { getCityName(it) }, dst?.let { getCityName(it) })
+        }
+
+        val srcCity = src?.let { getCityNameOrFull(it) }
+        val dstCity = dst?.let { getCityNameOrFull(it) }
+        // "Bangalore (Majestic)" to "Bangalore (Airport)" would read "Bangalore" to "Bangalore", so
+        // a trip within one city keeps both full names.
+        if (srcCity != null && srcCity.equals(dstCity, ignoreCase = true)) {
+            return Pair(src, dst)
+        }
+        return Pair(srcCity, dstCity)
+    }
+
     // A null image name stays null.
     private fun getImageUrl(img: String? = null): String? {
         return img?.let { "https://st.example/Images/FTNew/$it.png" }
@@ -71,14 +107,15 @@
             .map {
                 val gftOrder = it.response
                 if (gftOrder != null) {
-                    // Only the first trip's source and destination are shortened; later trips keep
-                    // their full names.
-                    gftOrder.trips?.let {
-                        if (it.isNotEmpty()) {
-                            it[0].src = it[0].src?.let { src -> getCityName(src) }
-                            it[0].dst = it[0].dst?.let { dst -> getCityName(dst) }
+                    // Trips that tripNameStyle leaves out are not touched and keep their full
+                    // names.
+                    gftOrder.trips?.forEachIndexed { index, trip ->
+                        if (isTripShortened(index)) {
+                            // Both names are worked out before either one is overwritten.
+                            val (src, dst) = getTripNames(trip.src, trip.dst)
+                            trip.src = src
+                            trip.dst = dst
                         }
-
                     }
 
                     // The di items of both gft and wft and the tC entries of every option get a
@@ -147,4 +184,17 @@
         return repository.initiateRefund(refundRequest).subscribeOn(ioScheduler)
             .observeOn(mainScheduler).subscribeWith(callback)
     }
+
+    // How the source and destination of an order's trips read when they reach the callback.
+    enum class TripNameStyle {
+        // The first trip shows city names only; later trips keep their full names.
+        FIRST_TRIP_CITY,
+
+        // Every trip shows city names only, except that a trip within one city keeps both full
+        // names, and a name with nothing before its first "(" is kept in full.
+        EVERY_TRIP_CITY,
+
+        // No trip is cut down, so the part in brackets is kept everywhere.
+        FULL_NAME
+    }
 }
